The shortcut list can only be scrolled with the mouse wheel. There is no way to move through it from the keyboard, even though the screen already closes on Escape and has a search box that is usually typed into. On a short window the list overflows, and a keyboard user has to reach for the mouse to see the rows below.

Page Up and Page Down should move the list by about a screenful. Home and End should jump to the top or bottom, but only when the search box is not focused, because there those keys move the text cursor. Mouse wheel scrolling should behave as it does today.

Today `scrollOffset` only changes in two places. `mouseScrolled` subtracts `scrollY * 20.0` when the pointer is between `LIST_TOP` and `this.height - LIST_BOTTOM_OFFSET`. `updateFilteredShortcuts` clamps the offset after a filter change. `keyPressed` only checks for key code 256 (Escape) and passes everything else to `super.keyPressed`. So no key moves the list. The screen draws a scrollbar whenever `getMaxScroll()` is above zero, which signals that there is more to see, but from the keyboard there is nothing to do about it.

The most natural keys for a list like this are Page Up (266), Page Down (267), Home (268) and End (269). These are GLFW codes, just like the literal 256 the file already compares against, so I keep that style and add a short comment for each code.

Home and End need care because the search box is an `EditBox`, and while it has focus those keys move its text cursor. Since `keyPressed` here runs before `super.keyPressed` hands the event to the focused widget, taking Home and End always would break cursor movement in the box. So I only handle them when `searchBox` is null or not focused. Page Up and Page Down mean nothing to a single-line edit box, so I take them in every case.

I leave the arrow keys alone on purpose. The base screen probably uses them for focus navigation between widgets, and taking them would quietly change how the Back and Controls buttons are reached.

For the size of a page I do not use the full `getListHeight()`. A full page would push a partly visible row out of view with no overlap. Instead the step is the visible height minus one `ENTRY_HEIGHT`, and never less than `ENTRY_HEIGHT`, so that a very short window still moves by at least one row. Both the wheel and the page keys then need the same "move and clamp" step. I give them one small helper, and `mouseScrolled` calls it with `-scrollY * SCROLL_STEP`. The new constant holds the 20 pixels that were a bare literal. The wheel behaviour is exactly the same, and the comment saying each wheel step moves 20 pixels stays true.

Home sets `scrollOffset` to 0 and End sets it to `getMaxScroll()`. Both are already within the range that `clampScroll` allows, so no extra clamp is needed.

Here are values worked out from the current numbers. At height 200 the visible height is 98 and three rows need 114, so `getMaxScroll()` is 16. The page step is max(38, 98 - 38) = 60. Today, pressing Page Down does nothing and the offset stays 0. With the change it becomes min(60, 16) = 16, and the scrollbar thumb moves to its bottom position at 78. Home then returns it to 0. At height 240 the maximum is 0, so Page Down leaves the offset at 0. The key is still consumed, which is harmless. If the user has typed into the search box and presses Home, the box keeps the key and the list does not move.

The class header comment describes how `scrollOffset` moves, so I extend it to mention the keys. A test should pin down several things. Page Down from 0 at height 200 gives 16. Page Up from 16 gives 0. End gives `getMaxScroll()`. Home is ignored while `searchBox` is focused. Escape still closes before any of this runs. Wheel scrolling by one step still moves 20 pixels.

@@ -2,7 +2,8 @@
  * Shows a searchable, scrollable list of keyboard shortcuts, with a button into the game's own key
  * binding screen and a Back button to the parent. The constructor fills allShortcuts once. The
  * search box responder rebuilds filteredShortcuts on each edit and clamps scrollOffset to the new
- * list. Scrolling over the list area moves scrollOffset. Rendering draws only the rows that fall
+ * list. Scrolling over the list area moves scrollOffset, as do Page Up and Page Down, and Home and
+ * End while the search box is not focused. Rendering draws only the rows that fall
  * inside the clipped list area, and adds a scrollbar when the rows overflow it.
  */
 package welsaren.savepoint.client.gui;
@@ -64,6 +65,10 @@
     private static final int ENTRY_HEIGHT = 38;
     private static final int LIST_TOP = 64;
     private static final int LIST_BOTTOM_OFFSET = 38;
+    /**
+     * Pixels moved per mouse wheel step; Page Up and Page Down move by getPageStep instead.
+     */
+    private static final double SCROLL_STEP = 20.0;
 
     public ShortcutReferenceScreen(Screen parentScreen) {
         super(Component.literal("Keybind Shortcuts - SAVEPOINT"));
@@ -166,14 +171,29 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
     }
 
+    /**
+     * Moves the list by the given pixels, positive toward the end, and keeps the offset in range.
+     */
+    private void scrollBy(double amount) {
+        scrollOffset += amount;
+        clampScroll();
+    }
+
+    /**
+     * One page is the visible height less one row, so a partly visible row stays in view, but
+     * never less than one row. At height 200 (visible 98) it is 60.
+     */
+    private int getPageStep() {
+        return Math.max(ENTRY_HEIGHT, getListHeight() - ENTRY_HEIGHT);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only wheel movement over the list rows scrolls it; elsewhere the default handling
         // applies. Each wheel step moves 20 pixels, and a positive scrollY lowers the offset
         // toward the top.
         if (mouseY >= LIST_TOP && mouseY <= this.height - LIST_BOTTOM_OFFSET) {
-            scrollOffset -= scrollY * 20.0;
-            clampScroll();
+            scrollBy(-scrollY * SCROLL_STEP);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -296,6 +316,18 @@
             this.onClose();
             return true;
         }
+        int key = event.key();
+        // Key codes 266 and 267 (Page Up, Page Down) move the list by one page.
+        if (key == 266 || key == 267) {
+            scrollBy(key == 266 ? -getPageStep() : getPageStep());
+            return true;
+        }
+        // Key codes 268 and 269 (Home, End) jump to the first or last rows, but only while the
+        // search box is not focused, since there they move the text cursor.
+        if ((key == 268 || key == 269) && (searchBox == null || !searchBox.isFocused())) {
+            scrollOffset = key == 268 ? 0 : getMaxScroll();
+            return true;
+        }
         return super.keyPressed(event);
     }
 
